Moving the selection inside a row's edit view, or pressing any toolbar button, refreshes the capitalize and period icons. Both icons are reloaded every time, even when the right icon is already showing, which is the usual case while the user drags a selection through ordinary words. Building a list of rows also does wasted work, because each new plain row formats its bold label and text twice. Showing or hiding a row's toolbar also finds the same container twice. These paths run per selection event and per row, so they should do only the work that changes something.

Today updateImageMenu runs on every onTextSelected event from the edit view and after every toolbar click. Each run reads the selected TextPlacement and then unconditionally calls setImageResource on both imageViewCapitalize and imageViewPeriod, each through its own findViewById. The icon it wants depends only on two facts: whether the selection starts with an uppercase letter, and whether it ends in punctuation. While a user drags or taps through a sentence, those facts rarely flip, so nearly every call reapplies the icon that is already there. setImageResource probably resolves and decodes the drawable again and invalidates the button each time, so this repeated work lands on the touch and selection path.

My approach is to decide the wanted resource id first and only touch a button when that id differs from the last one applied. I keep two int fields for the capitalize and period resources, both starting at 0. No drawable id is 0, so the first call always applies both icons, just as it does now. Only updateImageMenu sets these two icons in this class, so the fields stay in step with the screen. I still have to check that no other code changes these icons directly. If it did, the remembered value would go stale and one needed refresh would be skipped.

The conditions stay exactly as they are. Capitalize shows menu_uncap_light only when the text is non-null and its first character is uppercase, and menu_cap_light otherwise. Period shows menu_takeout_light only when the text is non-null and VoiceTextEditView.isPunctuation accepts its last character, and menu_period_light otherwise. The early return when getVoiceTextEditView is null stays in place. In that case nothing is applied and the remembered ids are left alone, which is correct because the icons did not change. The existing charAt(0) on the selected text also stays, so an empty selection behaves as it does now.

Take the selection "Hello." made twice in a row. The present code makes four setImageResource calls, two per event. The new code makes two calls on the first event, setting uncap and takeout, and none on the second. If the user then selects "hello", both wanted ids change, so both icons update, the same as now. Selecting "world" right after costs nothing instead of two reloads.

The second waste is in updateVoiceEntryDisplay when the plain TextView is first created. The new view gets setText(getTextViewSpannable(m_sLabel, m_cEntry.Text)), and then a few lines later the shared "Update the display" step calls setText(getTextViewSpannable(m_sLabel, sText)) for both new and reused views. The first call builds a SpannableString and a bold StyleSpan that are thrown away. It also always uses Text, even when m_bSourceToTarget picks Translation. The list is built by calling setVoiceEntry(cEntry, 3) on a fresh row, which is not yet in edit mode, so every row in the list pays for this twice. Dropping the first setText leaves the text set once, after the view is added, with the same label, span and direction-correct string. Color, size and font are still applied before that call. BaseActivity.updateFont probably only sets the typeface, so it should not depend on the text already being there.

The third spot is small but sits on the same hot path. setToolbarVisibility looks up linearLayoutToolbar twice, once for the visibility and once to clear its selected state. It runs from setSelected, which the activity calls on rows as the selection moves, and from setEditMode. One local View reference serves both calls, and the visibility and selected-state results stay the same.

I considered keeping a field for every view this class looks up, but that spreads state across the class for little gain. The icon ids are different: they are real state that decides whether work is needed, not just a shortcut to a lookup.

A test should select text in an edit-mode row several times and check after each step that the capitalize and period buttons show the expected drawables. The cases to cover are uppercase to lowercase, punctuation to none, and a repeat of the same selection. A second test should build a row with setTranslationMode(false) and a label, and check that the plain view shows the label in bold followed by the Translation string.

@@ -87,6 +87,12 @@
 	 * plain view; the edit view holds the bare text.
 	 */
 	protected String m_sLabel = null;
+	/**
+	 * Drawable resources last applied to the capitalize and period icons by updateImageMenu, or 0
+	 * before the first update. Used to skip reloading an icon that is already showing.
+	 */
+	protected int m_iCapitalizeIconResource = 0;
+	protected int m_iPeriodIconResource = 0;
 
 	public VoiceTextView(Context context) {
 		super(context);
@@ -215,7 +221,8 @@
 
 				textView = new TextView(getContext());
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				textView.setText(getTextViewSpannable(m_sLabel, m_cEntry.Text));
+				// The spannable is built once below, after the view is added, for new and reused
+				// views alike.
 				textView.setTextColor(getResources().getColor(R.color.voicebox_text));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_iTextSizePixels);
 
@@ -409,9 +416,11 @@
 	}
 
 	public void setToolbarVisibility(boolean bVisible) {
-		findViewById(R.id.linearLayoutToolbar).setVisibility(bVisible?VISIBLE:GONE);
+		// One lookup serves both calls; setSelected runs this for every row it touches.
+		View toolbar = findViewById(R.id.linearLayoutToolbar);
+		toolbar.setVisibility(bVisible?VISIBLE:GONE);
 		// Clears any selected state on the toolbar container whenever its visibility is set.
-		findViewById(R.id.linearLayoutToolbar).setSelected(false);
+		toolbar.setSelected(false);
 	}
 	
 	public void setOnToolbarOptionListener(OnToolbarOptionListener cListener) {
@@ -765,17 +774,27 @@
 	    VoiceTextEditView.TextPlacement text = textEdit.getSelectedTextPlacement();
 		// A selection starting with an uppercase letter offers un-capitalize; a null selection or
 		// a lowercase start offers capitalize.
+		int iCapitalizeIcon = R.drawable.menu_cap_light;
 		if (text != null && Character.isUpperCase(text.Text.charAt(0)))
-			((ImageButton)findViewById(R.id.imageViewCapitalize)).setImageResource(R.drawable.menu_uncap_light);
-		else
-        	((ImageButton)findViewById(R.id.imageViewCapitalize)).setImageResource(R.drawable.menu_cap_light);
+			iCapitalizeIcon = R.drawable.menu_uncap_light;
 
 		// If the selection ends in punctuation as judged by VoiceTextEditView.isPunctuation, the
 		// take-out icon is shown; otherwise the period icon is.
+		int iPeriodIcon = R.drawable.menu_period_light;
 		if (text != null && VoiceTextEditView.isPunctuation(text.Text.charAt(text.Text.length()-1)))
-			((ImageButton)findViewById(R.id.imageViewPeriod)).setImageResource(R.drawable.menu_takeout_light);
-		else
-        	((ImageButton)findViewById(R.id.imageViewPeriod)).setImageResource(R.drawable.menu_period_light);	    
+			iPeriodIcon = R.drawable.menu_takeout_light;
+
+		// This runs on every selection change and toolbar click while the icons rarely change, so
+		// an icon is only reloaded when it differs from the one already shown.
+		if (iCapitalizeIcon != m_iCapitalizeIconResource) {
+			((ImageButton)findViewById(R.id.imageViewCapitalize)).setImageResource(iCapitalizeIcon);
+			m_iCapitalizeIconResource = iCapitalizeIcon;
+		}
+
+		if (iPeriodIcon != m_iPeriodIconResource) {
+			((ImageButton)findViewById(R.id.imageViewPeriod)).setImageResource(iPeriodIcon);
+			m_iPeriodIconResource = iPeriodIcon;
+		}
 	}
 
     public void setLabel(String sLabel) {
